On the unused apps screen, the header gives only the number of checked apps, and the delete confirmation repeats only that number. Users uninstall unused apps to get storage back, yet nothing tells them how much space their selection takes up. Show the combined size of the checked apps next to the count in the header and on its own line in the confirmation message. Leave the size out until it is known for every checked app, and fill it in as soon as it is, even while the confirmation is open. The header must also be correct straight after select-all is used.

The header text comes from `updateSelectedCount`, which has two outcomes. If anything is checked it puts the locale-formatted size of `_checkedAppSet` into `_headerCountTextView`, and otherwise it sets the label `R.string.selected_items_ucc`. The confirmation builds its message from a plural string and the same count. Neither one says anything about storage, although `generateAppDataMap` already asks for the size of each package through `getPackageSizeInfo`. The data is on hand and only the sum is missing.

The cause is simply that nothing aggregates the sizes. Each one sits in an `AppData` entry in `_packageNameAppDataMap`, keyed by package name, and `_checkedAppSet` holds the same names. A loop over the checked names with a map lookup gives the total, so I need no new query and no second copy of the selection. I prefer computing it on demand to keeping a running total, because a running total would have to follow every place where the set changes, and the set is also changed from the list adapter.

The sizes arrive asynchronously, so the real question is what to show while some are missing. `_size` is negative until its result comes in, and adding such values blindly would give a wrong sum. Skipping the missing ones would give a number that looks final but is too low. I choose to show no size at all until every checked package has one. The count stays useful on its own meanwhile, and it reads exactly as it does today.

That choice has a cost: if the query for one package never reports, any selection containing that package never shows a total. I accept this. A mark for a partial sum would need wording that must be translated, and a plain number that silently leaves an app out is worse than no number just before a deletion.

For the text I use the platform's `Formatter.formatFileSize`, which already localises units and digits. The header becomes the count followed by the size in parentheses, and the confirmation gets the size as a separate last line after a blank one. Neither needs a new string resource. The rows probably show a size per app too, and whether their rounding matches the platform formatter still has to be checked by eye.

Take two checked apps of 12,500,000 and 37,500,000 bytes. Today the header reads "2" and the confirmation carries the plural message for 2 and nothing more. With the new code the loop returns 50,000,000, so the header reads "2" followed by the platform's text for that amount in parentheses, roughly 50 MB, and the message ends with the same text on its own line. If the second app has not reported yet, `getSelectedSize` returns -1, `getSelectedSizeText` returns null, and both places look as they do now.

A total of zero is treated like an unknown one. An installed app does not really occupy zero bytes, so a zero sum most likely means the queries brought back nothing usable, and "0 B" would only puzzle the user. The test in `getSelectedSizeText` is therefore `size <= 0`. That also covers an empty selection, where the loop adds nothing and returns 0.

Next comes the refresh. The runnable posted for each size result only calls `notifyDataSetChanged` on the adapter. That redraws rows but does not by itself guarantee that the header text is set again. The runnable therefore has to tell the fragment as well. I add `onPackageSizeUpdated`, which returns early when the package is not checked, since an unchecked app cannot affect the total, and also when the activity is gone.

The surrounding code holds the handler and the adapter through weak references, so I hold the fragment the same way and check it inside the posted runnable. A plain call on the enclosing fragment would be shorter, but it would go against the evident intent of that block. The runnable is posted to the fragment's handler, so the text views are touched on the same thread as the row refresh beside it.

The confirmation can be opened while sizes are still coming in, particularly if the user taps select-all and then delete at once. A message fixed at creation would then lack the size for as long as the dialog stays up. I keep the dialog in a field and set its message again when a relevant size arrives, provided it is still showing. Moving the message into `getDeleteMessage` means the first text and the refreshed one cannot drift apart. `AlertDialog` accepts `setMessage` after creation, and because it was created with a message, the view for it exists.

I do not attach a dismiss listener to clear the field, since the helper that shows the dialog may want that slot for itself. The `isShowing` check is enough for correctness, and `onDestroyView` drops the reference so the fragment does not hold on to an old dialog. I do not dismiss the dialog there, because that would be a separate change in behaviour.

The select-all listener needs attention too. It changes the set, redraws the rows and updates the menu, but it never calls `updateSelectedCount`. The list adapter does call that method when a row's selection changes, so the header probably follows as long as some laid-out row flips. Suppose ten apps are listed and the six on screen are already checked. Select-all then adds four that are off screen, no visible box changes, and the header can keep saying 6. With a size beside it, the stale text would be wrong twice over, so the listener now updates the header directly. In that example it goes to 10 at once.

Little else has to move. `updateSelectedCount` keeps its name, its signature and its behaviour for an empty selection, so the adapter's calls keep working. The title of the confirmation is untouched. One thing to look at on a device is the width of the count view, because the header text gets longer and a narrow layout might clip it in some languages.

A test should pin down the sum for two known sizes, the absence of any size while one of the checked apps is unreported, and its appearance when that last result lands. It should also cover the open confirmation gaining its last line without being reopened, an unchecked app's result leaving the header alone, and select-all updating the header when every visible row is already checked. Unchecking everything must bring back the plain label.

@@ -4,8 +4,9 @@
  * _optimizationManagerListener and starts a thread that runs each queued optimizer check and then
  * waits on _optimizationLock until onChecked reports. onChecked posts work to _handler that fills
  * _unusedAppList and _packageNameAppDataMap, and the size queries started there refresh the list
- * as their results arrive. _checkedAppSet is the selection state: the select-all box, the header
- * count, the delete action and uninstallSelectedPackages all read it. onDestroyView unregisters
+ * as their results arrive, along with the total size shown for the selection. _checkedAppSet is
+ * the selection state: the select-all box, the header count and total size, the delete action, the
+ * confirmation message and uninstallSelectedPackages all read it. onDestroyView unregisters
  * the listener and empties the collections, so the next onCreateView starts from an empty state.
  */
 package com.samsung.android.voc.diagnosis.optimization;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -153,6 +155,9 @@
                 _checkedAppSet.clear();
             }
             _listAdapter.notifyDataSetChanged();
+            // The header is updated here as well, because the selection can change only in rows
+            // that are off screen, and then no visible row changes its state.
+            updateSelectedCount();
             updateOptionsMenu();
         }
     };
@@ -361,11 +366,85 @@
         _allCheckBox.setOnCheckedChangeListener(allBtnCheckedListener);
     }
 
+    /**
+     * The delete confirmation that was opened last, or null if there is none for the current view.
+     * It is kept so that its message can gain the total size when the last missing size arrives
+     * while the dialog is open.
+     */
+    private AlertDialog _deleteConfirmDialog = null;
+
+    /**
+     * Adds up the sizes of all checked packages, in bytes. The result is -1 as long as the size of
+     * at least one of them is not yet known, because a partial sum would look final but be too low.
+     * For example, sizes of 12500 and 7500 give 20000, while 12500 and an unknown size give -1.
+     */
+    protected long getSelectedSize() {
+        long totalSize = 0;
+        for (final String packageName : _checkedAppSet) {
+            final AppData appData = _packageNameAppDataMap.get(packageName);
+            // _size is negative until the size query for the package reports.
+            if (appData == null || appData._size < 0) {
+                return -1;
+            }
+            totalSize += appData._size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the total size of the checked packages as localized text, or null if there is
+     * nothing useful to show. A total of 0 counts as such, since an installed app always takes up
+     * some space.
+     */
+    protected String getSelectedSizeText() {
+        final long size = getSelectedSize();
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getActivity(), size);
+    }
+
+    /**
+     * Builds the message of the delete confirmation: the question with the checked count and, once
+     * it is known, the total size of the checked packages on a line of its own.
+     */
+    protected String getDeleteMessage() {
+        final int count = _checkedAppSet.size();
+        final String message = String.format(getResources().getQuantityString(R.plurals.msg_do_you_want_to_delete, count), count);
+        final String sizeText = getSelectedSizeText();
+        if (sizeText == null) {
+            return message;
+        }
+        return message + "\n\n" + sizeText;
+    }
+
+    /**
+     * Called on the main thread after the size of a package has been reported. Only a checked
+     * package can change the total, so the header and an open delete confirmation are left alone
+     * for any other one.
+     */
+    protected void onPackageSizeUpdated(String packageName) {
+        if (getActivity() == null || !_checkedAppSet.contains(packageName)) {
+            return;
+        }
+        updateSelectedCount();
+        if (_deleteConfirmDialog != null && _deleteConfirmDialog.isShowing()) {
+            _deleteConfirmDialog.setMessage(getDeleteMessage());
+        }
+    }
+
     protected void updateSelectedCount() {
-        // When anything is checked, the header shows the count in the locale's number format.
-        // Otherwise it shows a fixed label string.
+        // When anything is checked, the header shows the count in the locale's number format,
+        // followed by the total size in parentheses once it is known. Otherwise it shows a fixed
+        // label string.
         if (!_checkedAppSet.isEmpty()) {
-            _headerCountTextView.setText(NumberDisplayUtil.convertNumberAsLocale(getActivity(), _checkedAppSet.size()));
+            final CharSequence countText = NumberDisplayUtil.convertNumberAsLocale(getActivity(), _checkedAppSet.size());
+            final String sizeText = getSelectedSizeText();
+            if (sizeText == null) {
+                _headerCountTextView.setText(countText);
+            } else {
+                _headerCountTextView.setText(countText + " (" + sizeText + ")");
+            }
         } else {
             _headerCountTextView.setText(R.string.selected_items_ucc);
         }
@@ -395,7 +474,7 @@
                 DIUsabilityLogKt.eventLog("SPC4", "EPC53");
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getQuantityString(R.plurals.delete_app, _checkedAppSet.size(), _checkedAppSet.size()))
-                    .setMessage(String.format(getResources().getQuantityString(R.plurals.msg_do_you_want_to_delete, _checkedAppSet.size()), _checkedAppSet.size()))
+                    .setMessage(getDeleteMessage())
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -429,6 +508,8 @@
                     .create();
 
                 alertDialog.setCanceledOnTouchOutside(true);
+                // Sizes may still be arriving, so onPackageSizeUpdated needs to reach the dialog.
+                _deleteConfirmDialog = alertDialog;
                 // The dialog is shown through the anchor-toolbar helper with the root view, not
                 // with a plain show() call.
                 AnchorViewKt.showAnchorToolbar(alertDialog, _rootView.getRootView());
@@ -585,6 +666,9 @@
                 final WeakReference<AppData> weakAppData = new WeakReference<AppData>(appData);
                 final WeakReference<Handler> weakHandler = new WeakReference<Handler>(_handler);
                 final WeakReference<ListAdapter> weakAdapter = new WeakReference<ListAdapter>(_listAdapter);
+                // The fragment is referenced the same way. It refreshes the total size of the
+                // selection.
+                final WeakReference<UnusedAppsFragment> weakFragment = new WeakReference<UnusedAppsFragment>(this);
 
                 Log.d(_TAG, "SDK_INT = " +android.os.Build.VERSION.SDK_INT);
                 packageManagerWrapper.getPackageSizeInfo(mContext, pkgName, new PackageManagerInterface.IPackageStatsListener() {
@@ -606,6 +690,11 @@
                                     ListAdapter adapter = weakAdapter.get();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    // The new size may complete the total of the selection.
+                                    UnusedAppsFragment fragment = weakFragment.get();
+                                    if (fragment != null) {
+                                        fragment.onPackageSizeUpdated(pkgName);
                                     }
                                 }
                             });
@@ -754,6 +843,8 @@
 
         final View goToTopButton = _rootView.findViewById(R.id.go_to_top);
         GoToTopUtil.removeGoToTopEventForListView(_listView, goToTopButton);
+        // A confirmation that belongs to this view gets no further size updates.
+        _deleteConfirmDialog = null;
         // Emptying the map means generateAppDataMap will query every package again after the view
         // is recreated.
         _packageNameAppDataMap.clear();
